The reminder cards show their time in 24-hour form, such as 18:05, while the picker opened from the same row uses a 12-hour clock. Show the time on each card as 6:05 PM, so that staff read back what they picked. Saved times must not change.

The time row prints the `time` string exactly as it arrives, in primary bold. The picker behind that row is opened with its 24-hour flag set to false, so it speaks in AM and PM, and its callback formats the result as "HH:mm" before passing it to `updateReminder`. Someone who picks 6:05 PM therefore has 18:05 sent to the view model, and the card prints that form when it comes back. The cause is simply that the transport format doubles as the display format.

Switching the picker to 24-hour mode would also make the two agree, but it would change the control staff already use in order to suit a string meant for storage. I prefer to convert only at the point of display. A small private function beside `ReminderCard` is enough, and the "%02d:%02d" value handed to `updateReminder` stays as it is. The comment on the picker should mention that the label now shares its clock, so that nobody changes one without the other.

The awkward hours are 0 and 12, because a plain remainder by 12 gives 0 for both. With the new lines "00:15" reads "12:15 AM" and "12:00" reads "12:00 PM", where today they print unchanged. "18:05" becomes "6:05 PM", and "09:30:00" becomes "9:30 AM" because only the first two parts are used. Text that is not a real time, such as "xx", an empty string or "25:10", is returned untouched. Guessing midnight there would show a reminder time that nobody set.

Tests should pin down both sides of noon and midnight ("11:59", "12:00", "23:59", "00:00"), the zero-padded minute in "18:05", and the fallback for unusable text. The function is private, so the checks probably have to go through the rendered card. It is also worth asserting that picking 6:05 PM still sends "18:05" to the view model.

@@ -169,6 +169,19 @@
     }
 }
 
+/**
+ * Turns an "HH:mm" time into the 12-hour form shown on the card, e.g. "18:05" becomes "6:05 PM".
+ * Seconds are dropped, and text that is not a valid time is returned unchanged.
+ */
+private fun twelveHourLabel(time: String): String {
+    val parts = time.split(":").map { it.toIntOrNull() }
+    val hour = parts.getOrNull(0)?.takeIf { it in 0..23 } ?: return time
+    val minute = parts.getOrNull(1)?.takeIf { it in 0..59 } ?: return time
+    // Hours 0 and 12 both read as 12: midnight is 12 AM and noon is 12 PM.
+    val clockHour = if (hour % 12 == 0) 12 else hour % 12
+    return "%d:%02d %s".format(clockHour, minute, if (hour < 12) "AM" else "PM")
+}
+
 @Composable
 private fun ReminderCard(
     label: String, enabled: Boolean, time: String, editable: Boolean,
@@ -194,8 +207,9 @@
                 // Trace: "09:30" gives 9 and 30. A part that is not a number, such as "xx",
                 // becomes 0, and a longer "09:30:00" still yields only the first two parts.
                 val (h, m) = time.split(":").map { it.toIntOrNull() ?: 0 }
-                // is24HourView is false, so the picker shows 12-hour time. The callback still gets
-                // 0–23 hours and formats them as "HH:mm", e.g. 6:05 PM becomes "18:05".
+                // is24HourView is false, so the picker shows 12-hour time, as the label below does.
+                // The callback still gets 0–23 hours and formats them as "HH:mm", e.g. 6:05 PM
+                // becomes "18:05".
                 TimePickerDialog(context, { _, hour, minute ->
                     viewModel.updateReminder(context, isPunchIn, time = "%02d:%02d".format(hour, minute))
                 }, h, m, false).show()
@@ -206,7 +220,7 @@
             Icon(Icons.Default.AccessTime, contentDescription = null, tint = primary)
             Spacer(Modifier.width(12.dp))
             Text("Time", Modifier.weight(1f))
-            Text(time, color = primary, fontWeight = FontWeight.Bold)
-        }
-    }
-}
+            Text(twelveHourLabel(time), color = primary, fontWeight = FontWeight.Bold)
+        }
+    }
+}
